Request works out the name and value of a query or form parameter in four separate copies of the same code: reading all parameters, reading one by name, removing one from the URL and removing one from the body. Nothing keeps the copies in step, so a later correction to one could leave reading and removal disagreeing about what a parameter is called. The rule for splitting and optionally decoding a pair should exist once and serve all four operations. Callers must notice no difference: names, values, order and the treatment of undecodable escapes stay as they are.

The static getParameters, the static getParameter, and the private removeGETParameter and removePOSTParameter all walk a string with a StringTokenizer on "&". In each loop the body opens with the same sequence: set key and value to empty, look for the first "=", take the text on either side or treat the whole token as the key, then decode both through URLDecoder if asked. Only after that do the four do different things with the result.

The repeated part is not trivial plumbing. It holds three decisions: the split is at the first "=", a token without "=" is a name with an empty value, and a failure in decoding is swallowed. These decide what a parameter is called. If removal ever answers that differently from reading, a caller can read a parameter by name and then fail to remove it, or the other way round.

Comparing the four copies, I find that they agree today. The differences are cosmetic: the variable is token in two of them and currentToken in the other two, the flag is spelt decodeParametersValues in one and decodeParameterValues elsewhere, and only one copy has a comment on what happens when decoding fails halfway. So this is not a repair of a wrong result. It removes the chance of a wrong result the next time somebody touches one copy.

The smallest unit that captures the shared rule is one token in, one name and value out. I make that a private static method, splitParameter, which takes the token and the decode flag. It is static because two of its callers are static and because it needs nothing from the request itself.

I consider going further and sharing the whole loop, for instance a method that returns a list of parsed pairs. That would also hide the tokenizer, but the loops are where the four operations really differ. One groups values in a map, one collects the values for a name, and the two removals rebuild a string from the raw tokens they keep. A list of pairs would have to carry the raw token as well, which means a new type for little gain. Leaving the loops alone also keeps the risk low, since everything after the split stays as it stands.

For the return value I use a two-element String array, name first. A small class with two fields would read slightly better at a distance, but each caller unpacks the array into key and value on the next two lines and never passes it on. Those local names are the ones the following lines already use, so the matching code needs no change.

Declaring key and value at the point of use makes the declarations ahead of the loops pointless, so they go. The index variable goes too in getParameters, getParameter and removePOSTParameter, where its only role is the position of "=". In removeGETParameter it stays, because it first locates the "?" in the URL. What improves there is that the loop no longer reuses it for a second meaning.

The decoding order is the detail most easily lost. Key and value are decoded in one try block, key first, and each result is assigned immediately. If the value has a bad escape, the key is already decoded and stays so, while the value remains raw. It would be tempting to decode each separately or to fall back to both raw forms, but either would alter what callers get. I keep the single try, the order and the comment explaining the consequence.

Take the token "%61=100%" with decoding on. Under the present lines the split gives "%61" and "100%", the key decodes to "a", and decoding "100%" throws because of the incomplete escape, so the pair is "a" with "100%". Under the new method the same steps run in the same order and the array holds "a" and "100%". With decoding off, both versions give "%61" and "100%".

For the split itself, "a=b=c" gives key "a" and value "b=c" now, and it gives the same from splitParameter, because indexOf still finds the first "=". A bare token "flag" gives "flag" and an empty value in both. A token "=x" has its "=" at position 0, so the key is empty and the value is "x", again in both.

Empty tokens never reach the new method, since StringTokenizer skips them and the tokenizers stay where they are. A null token cannot reach it either, because nextToken returns a real string or throws. I therefore add no guard for null, which would only suggest a case that does not occur.

The removals still need the token in its encoded form, because a kept pair is appended as the client wrote it while matching uses the decoded key. The method returns new strings and leaves currentToken untouched, so removing "a" from "%61=1&b=%20" still collects "1" and still keeps "b=%20" and not "b= ".

The administrator pages and the request parameter parser fetch parameters with decoding on, and the root web module asks for the query ones with it off, so both settings of the flag are in use. No public signature moves, and the new method is private, so none of those callers needs attention. The comment above the static getParameters currently explains the split at "=", which now belongs with splitParameter. I reword it to describe grouping by name and the skipping of empty tokens, and I point it at the shared method.

A test should pin the agreement and not only the single results. For tokens such as "a=b=c", "flag", "=x" and "%61=100%", in both the query and the body, it should check that the name reported by getParameters is also found by getParameter and removed by removeParameter, with the same value each time. Running it with the decode flag on and off covers both paths through the method, and a kept neighbour with an escape in it confirms that removal does not re-encode or decode what it leaves behind.

@@ -749,47 +749,24 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs. A token is split at its
-   * first '=', so "a=b=c" gives key a and value "b=c".
+   * Groups the values by parameter name. StringTokenizer skips empty tokens, so "a=1&&b=2" yields
+   * two pairs; splitParameter decides what the name and the value of each pair are.
    */
   private static void getParameters(String parametersString, Map<String, List<String>> parametersValuesMap, boolean decodeParametersValues) {
     if (parametersString == null) {
       return;
     }
 
-    int index = -1;
     StringTokenizer tokenizer = new StringTokenizer(parametersString, "&");
-    String token, key, value;
+    String token;
     List<String> currentValuesList;
 
     while (tokenizer.hasMoreTokens()) {
       token = tokenizer.nextToken();
 
-      key = "";
-      value = "";
-
-      index = token.indexOf("=");
-      if (index != -1) {
-        key = token.substring(0, index);
-        value = token.substring(index + "=".length());
-      }
-      else {
-        // there aren't a parameters and a values without key
-        key = token;
-        // there aren't a parameters without values -> values not given
-        value = "";
-      }
-
-      if (decodeParametersValues) {
-        try {
-          // URLDecoder throws on bad escapes and the exception is swallowed. If the key decoded
-          // but the value did not, the decoded key is paired with the raw value.
-          key = URLDecoder.decode(key, "UTF-8");
-          value = URLDecoder.decode(value, "UTF-8");
-        }
-        catch (Exception uee) {
-        }
-      }
+      String[] pair = splitParameter(token, decodeParametersValues);
+      String key = pair[0];
+      String value = pair[1];
 
       currentValuesList = parametersValuesMap.get(key);
 
@@ -805,6 +782,47 @@
     } // end while
   } // end getParameters()
 
+  /**
+   * Splits one pair of a query string or a form body into its name and its value. This is the only
+   * place that decides what a parameter is called, so reading and removing always agree.
+   * <p>
+   * The split is at the first '=', so "a=b=c" gives name a and value "b=c". A token without '=' is
+   * a name with an empty value.
+   * 
+   * @param token one non-empty pair, as the client sent it
+   * @param decodeParameterValues true if the name and the value must be URL decoded
+   * @return an array of two elements: the name, then the value
+   */
+  private static String[] splitParameter(String token, boolean decodeParameterValues) {
+    String key;
+    String value;
+
+    int index = token.indexOf("=");
+    if (index != -1) {
+      key = token.substring(0, index);
+      value = token.substring(index + "=".length());
+    }
+    else {
+      // there aren't a parameters and a values without key
+      key = token;
+      // there aren't a parameters without values -> values not given
+      value = "";
+    }
+
+    if (decodeParameterValues) {
+      try {
+        // URLDecoder throws on bad escapes and the exception is swallowed. If the key decoded
+        // but the value did not, the decoded key is paired with the raw value.
+        key = URLDecoder.decode(key, "UTF-8");
+        value = URLDecoder.decode(value, "UTF-8");
+      }
+      catch (Exception uee) {
+      }
+    }
+
+    return new String[] { key, value };
+  } // end splitParameter()
+
   public Map<String, List<String>> getGETParameters(boolean decodeParametersValues) {
 
     Map<String, List<String>> parametersValuesMap = new LinkedHashMap<String, List<String>>();
@@ -858,38 +876,15 @@
       return;
     }
 
-    int index = -1;
     StringTokenizer tokenizer = new StringTokenizer(parametersString, "&");
     String token;
-    String key;
-    String value;
 
     while (tokenizer.hasMoreTokens()) {
       token = tokenizer.nextToken();
 
-      key = "";
-      value = "";
-
-      index = token.indexOf("="); // '='
-      if (index != -1) {
-        key = token.substring(0, index);
-        value = token.substring(index + "=".length());
-      }
-      else {
-        // there aren't a parameters and a values without key
-        key = token;
-        // there aren't a parameters without values -> values not given
-        value = "";
-      }
-
-      if (decodeParameterValues) {
-        try {
-          key = URLDecoder.decode(key, "UTF-8");
-          value = URLDecoder.decode(value, "UTF-8");
-        }
-        catch (Exception uee) {
-        }
-      }
+      String[] pair = splitParameter(token, decodeParameterValues);
+      String key = pair[0];
+      String value = pair[1];
 
       if (key.equals(parameterName)) {
         parameterValuesList.add(value);
@@ -988,36 +983,13 @@
     // get request parameters string
     String parametersString = url.substring(index);
 
-    String key;
-    String value;
-
     StringTokenizer tokenizer = new StringTokenizer(parametersString, "&");
     // tokenizer will get 2 elements: a=1,b=2
     while (tokenizer.hasMoreTokens()) {
       String currentToken = tokenizer.nextToken(); // string like a=1
-      key = "";
-      value = "";
-
-      index = currentToken.indexOf("="); // index of "="
-      if (index != -1) {
-        key = currentToken.substring(0, index);
-        value = currentToken.substring(index + "=".length());
-      }
-      else {
-        // there aren't a parameters and a values without key
-        key = currentToken;
-        // there aren't a parameters without values -> values not given
-        value = "";
-      }
-
-      if (decodeParameterValues) {
-        try {
-          key = URLDecoder.decode(key, "UTF-8");
-          value = URLDecoder.decode(value, "UTF-8");
-        }
-        catch (Exception uee) {
-        }
-      }
+      String[] pair = splitParameter(currentToken, decodeParameterValues);
+      String key = pair[0];
+      String value = pair[1];
 
       // Matching uses the decoded key, but kept pairs are appended in their original encoded form
       // below. For "/p?a=1&b=2", removing a gives "/p?b=2"; removing both gives "/p".
@@ -1074,41 +1046,17 @@
     }
 
     StringBuilder updatedPostData = new StringBuilder();
-
-    int index = 0;
     
     StringTokenizer tokenizer = new StringTokenizer(parametersString, "&");
     String currentToken;
-    String key;
-    String value;
 
     // tokenizer will get 2 elements: a=1,b=2
     while (tokenizer.hasMoreTokens()) {
       currentToken = tokenizer.nextToken(); // string like a=1
 
-      key = "";
-      value = "";
-
-      index = currentToken.indexOf("="); // index of "="
-      if (index != -1) {
-        key = currentToken.substring(0, index);
-        value = currentToken.substring(index + "=".length());
-      }
-      else {
-        // there aren't a parameters and a values without key
-        key = currentToken;
-        // there aren't a parameters without values -> values not given
-        value = "";
-      }
-
-      if (decodeParameterValues) {
-        try {
-          key = URLDecoder.decode(key, "UTF-8");
-          value = URLDecoder.decode(value, "UTF-8");
-        }
-        catch (Exception uee) {
-        }
-      }
+      String[] pair = splitParameter(currentToken, decodeParameterValues);
+      String key = pair[0];
+      String value = pair[1];
 
       if (key.equals(parameterName)) {
         // remove this parameter/value
